When fetching a page of the revenue-share list fails (no network, timeout, a server error, a response that cannot be parsed), the model prints a stack trace and stops. The caller is never told, so a screen waiting for that page cannot hide its loading state, show a message, offer a retry or undo the page counter it already advanced. Callers need a way to learn that a request failed, what the error was, and which page, page size and user id the failed request was for. Existing callers that only handle success must keep working unchanged.

Right now `getPriceByUserIdModle` builds a Retrofit client, calls `getPriceByUserId(page,pageSize,userId)`, subscribes on the IO scheduler and observes on the main thread. The only outward channel is `OnPriceByUserIdListener.priceByUserIdSuccess`, reached from `onNext`. `onError` does nothing but `e.printStackTrace()`. The header comment says so openly: failures print a stack trace only and are not passed to the listener. From the caller's side a failed request and a request that never returns look the same, and the caller has nothing to react to.

The need is a failure path that carries enough to act on. The Throwable alone is not enough for a paged list. The presenter probably bumps its page number before it calls, and when it later has to roll back or retry it needs to know which request failed. If two requests are in flight, say page 2 and then page 3, the error should say which one it belongs to. So the failure callback should hand back the page, pageSize and userId of that request together with the error.

The obvious idea is to add a `priceByUserIdFail` method to the existing `OnPriceByUserIdListener`. That breaks every implementer. The presenter creates an anonymous `OnPriceByUserIdListener` that only overrides the success method, and it would stop compiling. A default method would avoid that but depends on the Java language level the Android build targets, which I would rather not rely on. Wrapping the error into the bean passed to `priceByUserIdSuccess` would change what success means to everyone. So I add a second, independent interface, `OnPriceByUserIdFailListener`, with its own field and setter `setOnPriceByUserIdFailListener`. Callers that ignore it behave exactly as today.

For `onError` to hand back the request parameters, the anonymous `Observer` has to capture `page`, `pageSize` and `userId`. I mark the three parameters `final` so the capture compiles on older Java levels as well. Making parameters `final` does not change the method's signature for callers, so the presenter's `getPriceByUserIdModle(type, page, parentId)` compiles and runs as before. The failure listener is read inside `onError`, just as the success listener is read inside `onNext`. Registering it after starting the request still works, and the presenter probably registers its listener in that order. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors are delivered on the main thread too, so the failure callback can touch views just like the success callback.

I keep `e.printStackTrace()` in place so diagnostics stay as they are. The failure callback is invoked after it and only if `failListener` is not null. With no failure listener set, an error does exactly what it does today. The success path, the `onNext` null check and its comment stay untouched. The success listener is never told about a failure, and the header comment has to say that.

Two comments become false. The file header claims failures are not passed on. The field comment claims only one listener is held. I rewrite both to describe the two listeners and what the failure listener receives. I also extend the javadoc on `getPriceByUserIdModle` to say the three arguments come back to the failure listener, since that is part of the contract now.

Examples. Call `getPriceByUserIdModle(2, 10, "15")` while offline. Today the stack trace is printed, nothing else happens, and the presenter waits forever. Afterwards the stack trace is still printed, and a registered failure listener receives `priceByUserIdFail(2, 10, "15", e)` on the main thread. Make the same call with only the success listener set, as the presenter does now. Before and after, the stack trace is printed and nothing else happens. On a successful response, `priceByUserIdSuccess(bean)` fires in both cases and the failure listener is not called.

A test should pin down these cases. First, an error reaches the failure listener exactly once, carrying the same page, pageSize and userId that were passed in and the original Throwable. Second, a success never calls the failure listener. Third, an error never calls the success listener. Fourth, an error with no failure listener registered does not throw.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's revenue-share list from the V3 base URL and passes the
  * PriceByUserIdBean to one listener. Register the listener, then call getPriceByUserIdModle. The
  * call runs on the IO scheduler and delivers results on the Android main thread. Failures print a
- * stack trace only and are not passed to the listener.
+ * stack trace and are then passed, together with the page, pageSize and userId of the failed
+ * request, to a separate failure listener if one is registered. The success listener is never
+ * told about failures.
  */
 package com.melletro.app.penetratingjudgment.api.modle;
 
@@ -24,20 +26,33 @@
  */
 public class PriceByUserIdModle {
     /**
-     * Only one listener is held. It is read when the response arrives.
+     * One success listener and one failure listener are held. Each is read when the response or
+     * the error arrives, so either may be registered after the request has started.
      */
     PriceByUserIdModle.OnPriceByUserIdListener listener;
+    PriceByUserIdModle.OnPriceByUserIdFailListener failListener;
     public interface OnPriceByUserIdListener{
         void priceByUserIdSuccess(PriceByUserIdBean bean);
+    }
+    /**
+     * Receives the error of a failed request together with the arguments that request was made
+     * with, so the caller can tell which page failed and retry or roll back its paging.
+     */
+    public interface OnPriceByUserIdFailListener{
+        void priceByUserIdFail(int page,int pageSize,String userId,Throwable e);
     }
     public void setOnPriceByUserIdListener(PriceByUserIdModle.OnPriceByUserIdListener listener) {
         this.listener = listener;
     }
+    public void setOnPriceByUserIdFailListener(PriceByUserIdModle.OnPriceByUserIdFailListener failListener) {
+        this.failListener = failListener;
+    }
     /**
      * The argument order is page, pageSize, then userId as a String. This order differs from
-     * MemberUserGiveModle, which takes an int userId first.
+     * MemberUserGiveModle, which takes an int userId first. The same three values are handed back
+     * to the failure listener if the request fails.
      */
-    public void getPriceByUserIdModle(int page,int pageSize,String userId ){
+    public void getPriceByUserIdModle(final int page,final int pageSize,final String userId ){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.V3)
                 .client(OkHttpUtils.getInstance().getOkHttpClient())
@@ -58,6 +73,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without a failure listener the error is only printed.
+                        if (failListener!=null){
+                            failListener.priceByUserIdFail(page,pageSize,userId,e);
+                        }
                     }
 
                     @Override
